Cancelling work through the task executor is unreliable when the same runnable is scheduled more than once. Each new scheduling of a runnable replaces the earlier one in the executor's tracking, so a cancel can only reach the latest scheduling. Worse, when an earlier copy starts running or its delay expires, it clears the tracking of a later copy, and that later copy then ignores cancel completely. Idle posts of one runnable behave the same way. Calling cancel or cancelOnIdle should stop every pending scheduling of the runnable, whether it is still waiting on a delay, queued in the pool or waiting for idle.

The executor tracks work in three static maps, delayedTasks, activeTasks and idleTasks, each keyed by the runnable the caller passed in and holding exactly one value per key. schedule puts the delayed wrapper into delayedTasks, submitTask puts the PooledTask into activeTasks, and postOnIdle puts the IdleTask into idleTasks. cancel removes one value per map and acts on it. The comment over the maps already admits the cost: scheduling the same runnable again overwrites its entry, and cancel then reaches only the latest scheduling.

The overwrite is bad enough, but the removal is worse. Every path that finishes a stage removes by key, not by value. The delayed wrapper calls delayedTasks.remove(runnable), the pooled run body calls activeTasks.remove(runnable), and both IdleTask paths call idleTasks.remove(task). When two schedulings of one runnable overlap, the earlier one to finish a stage removes the entry that belongs to the later one. From then on the later one cannot be cancelled at all.

Take a runnable r scheduled twice with a delay of 500 ms, creating wrappers f1 and f2. Today delayedTasks ends up as {r: f2}. When f1 fires, it removes the entry for r, which is f2's, and submits its own task. If the caller now calls cancel(r), delayedTasks has nothing for r, so removeCallbacks is never called for f2. f2 fires and r runs a second time despite the cancel. The same pattern with a delay of 0 and a busy pool goes like this. activeTasks ends up as {r: T2}. When T1 starts, it removes r from the map, and cancel(r) can no longer pull T2 out of the executor queue. Two postOnIdle calls with the same runnable behave the same way. The first IdleTask to run removes the second one's entry, and cancelOnIdle then leaves the second registered.

The fix that matches what the maps are for is to keep every pending scheduling, not just the last. Each key maps to an ArrayList of its wrappers in scheduling order. Each stage removes exactly its own wrapper, compared by identity, and cancel takes the whole list and acts on every element. I keep the keying by the caller's runnable because QueueTaskExecutor relies on it. It schedules its DelayedTask wrapper as the runnable and later cancels by that same wrapper, and each of those wrappers is unique per execute call, so the queue code needs no change. The callers outside this class go through schedule, cancel, postOnIdle and cancelOnIdle with unchanged signatures. The only difference they see is the one asked for: cancel now stops all pending copies.

Another option is to make the stages check whether the map still points at them before removing. That stops the later copy's entry from being cleared, but the earlier copies still cannot be cancelled. A queue-like structure per key is also more than needed. Order only matters for readability, and removal is by identity anyway.

To keep the three maps consistent and the locking in one place, I add three small private generic helpers. addEntry appends a value to the key's list and creates the list on first use. removeEntry removes one value by identity, drops the list when it becomes empty, and reports whether the value was still there. removeAllEntries takes the whole list out in one step and returns an empty list rather than null. Each helper synchronizes on the map it is given, which preserves the current rule that each map is guarded by itself. I compare with == rather than relying on ArrayList.remove(Object). PooledTask overrides hashCode to return the priority and leaves equals as identity, which works today, but identity says what is meant and does not depend on that.

Dropping empty lists matters. Without it, every runnable ever scheduled would leave an empty ArrayList behind in a static map. A test should check that after a task runs, or after a cancel, the key is gone from all three maps.

The delayed wrapper gets one behavioural tightening that falls out of the new return value. It now submits only if removeEntry finds its own entry. If the entry is gone, a cancel took it. That covers the window where cancel runs between addEntry and postDelayed2, and today that window is lost. In that window, cancel removes the map entry and calls removeCallbacks before anything is posted, the post then happens, and the wrapper submits anyway. The same holds when cancel on another thread wins the lock just as the wrapper starts on the main thread. In both cases the wrapper now recycles its PooledTask and returns. This is safe, because that instance was never placed in activeTasks or handed to the executor.

In the pooled run body, both removals become removeEntry(activeTasks, runnable, this), where runnable is the task's own field and this is the PooledTask. I do not make the run body skip work when its entry is already gone. Today a task that cancel lost the race to still runs, and the existing comment only promises that cancel cannot pull a started task out of the executor. That stays as it is. The removal still happens before recycle() in finally, so a recycled instance can never sit in another runnable's list.

submitTask adds with addEntry and, in its catch block, removes the entry again. With single-value maps, a rejected task's entry was simply overwritten by the next scheduling. With lists it would accumulate until the next cancel, so a task the pool rejected must not stay listed. I read the key into a local before execute so the removal does not depend on the task's fields afterwards. I leave the error handling and logging around the call as they are.

cancel now loops over every delayed wrapper and calls removeCallbacks on each. It takes the whole active list, calls cancelOnIdle as before, and then calls executor.remove on each pooled task inside the same try and log-and-ignore handling, now applied per task so one failure does not skip the rest. cancelOnIdle still calls getMainHandler().removeCallbacks(runnable) first and then cancels every IdleTask in the list. IdleTask.timeoutRunnable and queueIdle each remove only their own instance. postOnIdle appends rather than replaces, so its comment changes, and so do the class header, the map comment, the delayed-wrapper comment and the cancel comment, which would all otherwise describe the old single-entry behaviour.

One race stays out of scope because it is unchanged. cancel may hold a PooledTask that finishes, gets recycled and is reused before executor.remove is called on it. That already exists with the single-entry map, and fixing it would mean changing how pooled instances are reused, which is a separate matter.

A test should schedule r twice with a delay, let the first fire, then cancel, and assert r ran exactly once. It should also cancel before either delay fires and assert r never runs. With a pool saturated by blocking tasks, it should schedule r twice with no delay, let one start, cancel, and assert the other never runs. For idle, it should post r twice, cancel, and assert neither the idle path nor the 10-second timeout runs it. Finally, it should check that cancelling a QueueTaskExecutor task through removeTask still advances the queue as before.

@@ -3,8 +3,9 @@
  * a main-thread callback and cancellation, and builds serial queues and main-thread idle tasks on
  * top of it. schedule wraps the caller's runnable in a recycled PooledTask. A positive delay first
  * parks a wrapper on the main-thread handler, then submitTask hands the task to the pool. Three
- * static maps keyed by the caller's runnable (delayed, active, idle) let cancel reach the work at
- * any of those stages. QueueTaskExecutor feeds one task at a time back through schedule, and
+ * static maps keyed by the caller's runnable (delayed, active, idle) keep every pending scheduling
+ * of it, so cancel reaches all of them at any of those stages. QueueTaskExecutor feeds one task at
+ * a time back through schedule, and
  * IdleTask runs work on the main thread when its queue goes idle or after a timeout.
  */
 package tv.athena.hiido.impl.taskexecutor;
@@ -52,13 +53,64 @@
                     FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG);
 
     /**
-     * These maps are keyed by the caller's own runnable, so scheduling the same runnable again
-     * overwrites its entry and cancel then reaches only the latest scheduling. Each map is guarded
-     * by synchronizing on itself.
-     */
-    private static final HashMap<Runnable, Runnable> delayedTasks = new HashMap<Runnable, Runnable>();
-    private static final HashMap<Runnable, Runnable> activeTasks = new HashMap<Runnable, Runnable>();
-    private static final HashMap<Runnable, IdleTask> idleTasks = new HashMap<Runnable, IdleTask>();
+     * These maps are keyed by the caller's own runnable. Each key holds every pending scheduling
+     * of that runnable in the order it was made, so scheduling the same runnable again adds an
+     * entry instead of replacing one, and cancel reaches all of them. Each stage removes only its
+     * own entry. Each map is guarded by synchronizing on itself.
+     */
+    private static final HashMap<Runnable, ArrayList<Runnable>> delayedTasks = new HashMap<Runnable, ArrayList<Runnable>>();
+    private static final HashMap<Runnable, ArrayList<Runnable>> activeTasks = new HashMap<Runnable, ArrayList<Runnable>>();
+    private static final HashMap<Runnable, ArrayList<IdleTask>> idleTasks = new HashMap<Runnable, ArrayList<IdleTask>>();
+
+    /**
+     * Appends value to the list kept for key, creating the list on first use. The map's lock is
+     * taken here.
+     */
+    private static <T> void addEntry(HashMap<Runnable, ArrayList<T>> map, Runnable key, T value) {
+        synchronized (map) {
+            ArrayList<T> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<T>(1);
+                map.put(key, list);
+            }
+            list.add(value);
+        }
+    }
+
+    /**
+     * Removes exactly this value, compared by identity, from the list kept for key and drops the
+     * list once it is empty. Returns false if the value was no longer there, which means a cancel
+     * already took it.
+     */
+    private static <T> boolean removeEntry(HashMap<Runnable, ArrayList<T>> map, Runnable key, T value) {
+        synchronized (map) {
+            ArrayList<T> list = map.get(key);
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == value) {
+                    list.remove(i);
+                    if (list.isEmpty()) {
+                        map.remove(key);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes every value kept for key out of the map in one step. Never returns null.
+     */
+    private static <T> ArrayList<T> removeAllEntries(HashMap<Runnable, ArrayList<T>> map, Runnable key) {
+        ArrayList<T> list;
+        synchronized (map) {
+            list = map.remove(key);
+        }
+        return list != null ? list : new ArrayList<T>(0);
+    }
 
     public static void schedule(final Runnable runnable, final Runnable callback, long delayMillis, int priority) {
         if (runnable == null) return;
@@ -88,18 +140,15 @@
                             Process.setThreadPriority(priority);
                         }
                         // The active entry is dropped before the work starts, so from this point
-                        // cancel can no longer pull this task out of the executor.
-                        synchronized (activeTasks) {
-                            activeTasks.remove(runnable);
-                        }
+                        // cancel can no longer pull this task out of the executor. Only this
+                        // task's own entry goes, so other schedulings of the runnable stay listed.
+                        removeEntry(activeTasks, runnable, this);
                         runnable.run();
                         if (callback != null) {
                             TaskExecutor.getMainHandler().post(callback);
                         }
                     } catch (Throwable e) {
-                        synchronized (activeTasks) {
-                            activeTasks.remove(runnable);
-                        }
+                        removeEntry(activeTasks, runnable, this);
                         KLog.error("YYTaskExecutor execute error one:", e.getMessage(), e);
                         // In debuggable builds the failure is rethrown on the main thread so that
                         // it crashes visibly there instead of staying inside a pool thread.
@@ -140,17 +189,18 @@
             Runnable future = new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (delayedTasks) {
-                        // The delayed entry is removed before submitting, so a later cancel looks
-                        // for the task in activeTasks instead.
-                        delayedTasks.remove(runnable);
+                    // Only this wrapper's own entry is removed before submitting, so a later cancel
+                    // looks for the task in activeTasks instead, while other delayed schedulings of
+                    // the same runnable stay cancellable. If the entry is already gone, a cancel
+                    // took it, possibly before the post was made, and the task is not submitted.
+                    if (!removeEntry(delayedTasks, runnable, this)) {
+                        task.recycle();
+                        return;
                     }
                     submitTask(task);
                 }
             };
-            synchronized (delayedTasks) {
-                delayedTasks.put(runnable, future);
-            }
+            addEntry(delayedTasks, runnable, future);
             postDelayed2(future, delayMillis);
         } else {
             submitTask(pooled);
@@ -165,14 +215,16 @@
         if (task == null || task.runnable == null) {
             return;
         }
+        final Runnable key = task.runnable;
         try {
             if (!executor.isShutdown()) {
-                synchronized (activeTasks) {
-                    activeTasks.put(task.runnable, task);
-                }
+                addEntry(activeTasks, key, task);
                 executor.execute(task);
             }
         } catch (final Throwable t) {
+            // A task the pool rejected will never run, so its active entry is dropped here rather
+            // than left listed until the next cancel of the same runnable.
+            removeEntry(activeTasks, key, task);
             if (RuntimeInfo.isDebuggable) {
                 TaskExecutor.getMainHandler().post(new Runnable() {
                     @Override
@@ -186,35 +238,31 @@
     }
 
     /**
-     * One call covers every stage: a pending delay on the main handler, a task queued in the pool,
-     * and an idle task or plain main-handler post of the same runnable.
+     * One call covers every pending scheduling of the runnable at every stage: pending delays on
+     * the main handler, tasks queued in the pool, and idle tasks or plain main-handler posts of
+     * the same runnable.
      */
     public static void cancel(Runnable runnable) {
         if (runnable == null) return;
 
-        Runnable delayedTask;
-        synchronized (delayedTasks) {
-            delayedTask = delayedTasks.remove(runnable);
-        }
-        if (delayedTask != null) {
+        for (Runnable delayedTask : removeAllEntries(delayedTasks, runnable)) {
             getMainHandler().removeCallbacks(delayedTask);
         }
 
-        Runnable pooledTask;
-        synchronized (activeTasks) {
-            pooledTask = activeTasks.remove(runnable);
-        }
+        ArrayList<Runnable> pooledTasks = removeAllEntries(activeTasks, runnable);
 
         cancelOnIdle(runnable);
 
-        try {
-            // Only tasks that have not started still have an active entry, because run() removes
-            // its own entry first.
-            if (pooledTask != null && executor != null) {
-                executor.remove(pooledTask);
-            }
-        } catch (Throwable e) {
-            Log.e("YYTaskExecutor", " error ignore: " + e.getMessage());
+        for (Runnable pooledTask : pooledTasks) {
+            try {
+                // Only tasks that have not started still have an active entry, because run()
+                // removes its own entry first.
+                if (executor != null) {
+                    executor.remove(pooledTask);
+                }
+            } catch (Throwable e) {
+                Log.e("YYTaskExecutor", " error ignore: " + e.getMessage());
+            }
         }
     }
 
@@ -470,9 +518,7 @@
                 if (idleQueue != null)
                     idleQueue.removeIdleHandler(IdleTask.this);
                 task.run();
-                synchronized (idleTasks) {
-                    idleTasks.remove(task);
-                }
+                removeEntry(idleTasks, task, IdleTask.this);
             }
         };
 
@@ -481,9 +527,9 @@
             // Whichever path fires first removes the other, so the task runs once.
             idleHandler.removeCallbacks(timeoutRunnable);
             task.run();
-            synchronized (idleTasks) {
-                idleTasks.remove(task);
-            }
+            // Only this idle task's entry goes, so other idle posts of the same runnable stay
+            // cancellable.
+            removeEntry(idleTasks, task, this);
             // Returning false makes the message queue drop this idle handler after this call.
             return false;
         }
@@ -518,13 +564,12 @@
     }
 
     /**
-     * Replaces any earlier map entry for the same runnable.
+     * Each call adds its own entry, so posting the same runnable twice runs it twice and a single
+     * cancelOnIdle stops both.
      */
     public static void postOnIdle(Runnable runnable) {
         IdleTask idleTask = new IdleTask(runnable);
-        synchronized (idleTasks) {
-            idleTasks.put(runnable, idleTask);
-        }
+        addEntry(idleTasks, runnable, idleTask);
         idleTask.schedule();
     }
 
@@ -533,11 +578,7 @@
         // This also removes plain main-handler posts of the same runnable, such as callbacks
         // posted by scheduled tasks.
         getMainHandler().removeCallbacks(runnable);
-        IdleTask temp;
-        synchronized (idleTasks) {
-            temp = idleTasks.remove(runnable);
-        }
-        if (temp != null) {
+        for (IdleTask temp : removeAllEntries(idleTasks, runnable)) {
             temp.cancel();
         }
     }
